The profile screen goes stale after editing. Tapping edit opens the edit screen and leaves this one underneath it. When the user comes back, the screen still shows the name, mobile, email, date of birth and gender that were loaded when it was first created. The user sees the old values and may think the edit was lost.

The profile should be fetched again when the user returns from editing, and only then. Returning from other places, a rotation or a logout must not trigger extra requests. The in-memory profile list must not gain duplicate entries.

Today `onCreate` reads `CONS_ID` through `PreferenceStore.getString`, wraps it in a JSON object and enqueues `getProfile` with a new `ProfileDetailsCallback(this)`. That is the only place the profile is requested. The edit button starts `EditProfileActivity` without finishing this screen, so the activity is paused and later resumed. `onResume` only calls `super.onResume()`. The file's own comments say this: the profile "is fetched only in onCreate and is not reloaded", and `onResume` "triggers no reload". Whatever the user changes on the edit screen does not show up here until the activity is destroyed and created again.

The callback writes the reply straight into the public fields of this activity. It sets `savedName`, `savedDob`, `savedGender` and the fields of the shared `consProfile`, then calls `setText` on `nameInput`, `mobileInput`, `emailInput`, `dobInput` and `genderInput`. It also calls `consProfiles.add(activity.consProfile)`. So sending the same request again is enough to refresh the visible fields, but every reply appends to `consProfiles`. A naive second request would leave two references to the same singleton profile in the list. The list has to be emptied before each fetch.

My plan is to move the request out of `onCreate` into one private method, `loadProfile`, that both `onCreate` and `onResume` call. The method re-reads `CONS_ID`, clears `consProfiles`, builds the JSON body and enqueues the callback exactly as today. Keeping the request body and callback identical means the server sees the same `{"CONS_ID": ...}` payload. The callback also keeps receiving the same activity, with the public fields it relies on unchanged.

The question is when `onResume` should fetch. One option is to fetch on every resume. But `onResume` also runs right after `onCreate`, so the first display would send two identical requests. It also runs whenever the user comes back from a dialog, a notification shade or another app, and those requests would be wasted. Instead I add a private boolean, `reloadOnResume`. The edit button sets it just before starting the edit screen, and `onResume` consumes it. The first `onResume` after `onCreate` finds it false and does nothing more, so the first load still happens exactly once.

Another option the platform offers is starting the edit screen for a result and reloading only when it reports a save. That depends on the edit screen setting a result, which belongs to another class, and on APIs this file does not use yet. The flag works no matter how the edit screen ends, whether by saving, going back or being cancelled. If nothing changed, the cost is one extra request. I keep the flag as a plain field and do not persist it in saved instance state. If the system destroys this activity while the edit screen is open, `onCreate` runs again on return and already fetches. Restoring a true flag would only cause a second, duplicate request in that same resume.

Logout needs care. Its handler removes `MOBILE_NO` and `CONS_ID` and enqueues `logout` with a `LogoutCallback`. That callback probably moves the user elsewhere, but this activity could still be resumed before it finishes. I clear `reloadOnResume` at the start of the logout handler, so a pending reload from an earlier edit cannot fire after the session keys are gone.

For the same reason, `loadProfile` takes a flag that says whether the call is a reload. On a reload, if the freshly read `consId` is empty (`TextUtils.isEmpty` covers both null and ""), it returns without sending anything. The fields keep what they show, and `consProfiles` is not cleared. On the first load I deliberately keep today's behaviour and send the request even when the id is missing. With a null id, `JSONObject.put` leaves the key out, as it does now. Changing what the first screen does for a missing session is a separate decision and not part of this task.

The fields do not change shape. `consId` stays public and is still assigned, now on every load rather than once. This matters if the edit screen or anything else changes the stored id in between. `consProfiles` is still the same `ArrayList` instance created in `onCreate`, and it is cleared rather than replaced, so anything holding a reference to it still sees current data. The callback constructor still receives this activity, so nothing on the callback side has to move.

I also considered blanking the five input fields before a reload so the user sees something happen. I decided against it. If the request fails or is slow, the user would be left looking at an empty profile. Leaving the old values in place until `ProfileDetailsCallback` overwrites them is the gentler behaviour and matches what the first load does today.

Take a user whose stored `CONS_ID` is "1234". Today they open the profile and one request goes out with body {"CONS_ID":"1234"}. The callback fills the fields, and `consProfiles` holds one entry. They tap edit, change their name and come back. `onResume` does nothing, the name field still shows the old name, and `consProfiles` still holds one entry. With the new lines, the first `onResume` sees `reloadOnResume` false and sends nothing extra. Tapping edit sets the flag. Coming back, `onResume` resets the flag and calls `loadProfile(true)`. That empties `consProfiles`, sends {"CONS_ID":"1234"} again, and the callback writes the new name and leaves the list at one entry.

Now the same user reaches edit and, while away, the session is cleared so `CONS_ID` is gone. Today nothing happens on return. With the new lines, `loadProfile(true)` reads an empty id and returns early. No request with a missing id is sent, and the screen shows what it had.

A few comments now become false and have to be mended. The edit-button comment says the profile is not reloaded. The `onResume` comment says it triggers no reload. The comment above the request says the fields stay as laid out; that does not hold for a reload, so it moves with the request into `loadProfile` reworded to say the fields keep their current contents. The comment about a failed `put` still applies and moves with it. The finish-on-back comment, the clear-task comment in `onBackPressed` and the preference-clearing comments in the logout handler are untouched. The only new import is `android.text.TextUtils`, part of the platform the file already builds on.

A test for this should pin down several things. Creating and resuming the activity once issues exactly one profile request. Pausing and resuming without going through the edit button issues none. Returning from the edit button issues exactly one more, with the same body, and leaves `consProfiles` at size one after the reply. Pressing logout and then resuming issues no profile request. Recreating the activity while the edit screen is on top issues one request on return, not two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 	public AggregatorData aggregatorData;
 	public ArrayList<PAGG_LISTS> aggregatorLists;
 
+	// Set when the user leaves for the edit screen, so the profile is fetched again once this
+	// screen comes back to the foreground. It is not kept across recreation because onCreate
+	// already fetches in that case.
+	private boolean reloadOnResume;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,26 +77,13 @@
 		consProfiles = new ArrayList<>();
 		aggregatorLists = new ArrayList<>();
 
-		consId = PreferenceStore.getString(getApplicationContext(), "CONS_ID");
-
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
 
-		// If put fails, the exception is only printed and the request is still sent without the
-		// CONS_ID entry.
-		JSONObject detailsJson = new JSONObject();
-		try {
-			detailsJson.put("CONS_ID", consId);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-
-		// The request runs asynchronously, so the input fields stay as laid out until
-		// ProfileDetailsCallback handles the reply.
-		ApiClient.getInstance(this.getApplicationContext()).getService()
-				.getProfile(detailsJson.toString())
-				.enqueue(new ProfileDetailsCallback(this));
+		// The first load always sends the request, with whatever customer id is stored now.
+		reloadOnResume = false;
+		loadProfile(false);
 
 		// set previous button on Click listener
 		backImage.setOnClickListener(view -> {
@@ -104,13 +97,17 @@
 		// set onclick listener on edit button to redirect user to Edit Profile Activity
 		editButton.setOnClickListener(view -> {
 			Intent intent = new Intent(getApplicationContext(), EditProfileActivity.class);
-			// This activity is not finished, so it is resumed when editing ends, but the profile
-			// is fetched only in onCreate and is not reloaded then.
+			// This activity is not finished, so it is resumed when editing ends; the flag makes
+			// onResume fetch the profile again so the edited values are shown.
+			reloadOnResume = true;
 			startActivity(intent);
 		});
 
 		// set on click listener on logout button
 		logoutButton.setOnClickListener(view -> {
+
+			// No reload may follow a logout, even if the user went through the edit screen before.
+			reloadOnResume = false;
 
 			// Local session keys are cleared before the server logout is sent, so they are gone
 			// even if that request fails.
@@ -143,7 +140,47 @@
 
 	@Override
 	public void onResume() {
-		// Does nothing beyond the superclass call and triggers no reload.
 		super.onResume();
+		// Only a return from the edit screen fetches the profile again; other resumes, including
+		// the first one after onCreate, send no request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadProfile(true);
+		}
+	}
+
+	/**
+	 * Reads the stored customer id and asks the profile service for its details, which
+	 * ProfileDetailsCallback writes into this activity's fields.
+	 *
+	 * @param isReload true when the screen already shows a profile and is being refreshed
+	 */
+	private void loadProfile(boolean isReload) {
+		consId = PreferenceStore.getString(getApplicationContext(), "CONS_ID");
+
+		if (isReload && TextUtils.isEmpty(consId)) {
+			// The session was cleared while this screen was in the background, so the fields keep
+			// what they show and no request is sent.
+			return;
+		}
+
+		// ProfileDetailsCallback appends the loaded profile to consProfiles, so the list is
+		// emptied first to keep a single entry after a reload.
+		consProfiles.clear();
+
+		// If put fails, the exception is only printed and the request is still sent without the
+		// CONS_ID entry.
+		JSONObject detailsJson = new JSONObject();
+		try {
+			detailsJson.put("CONS_ID", consId);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		// The request runs asynchronously, so the input fields keep their current contents until
+		// ProfileDetailsCallback handles the reply.
+		ApiClient.getInstance(this.getApplicationContext()).getService()
+				.getProfile(detailsJson.toString())
+				.enqueue(new ProfileDetailsCallback(this));
 	}
 }
